The permission flow in PBActivity remembers only one ask at a time. If a second check comes in while a system prompt is open, even for a permission already held, the first caller never hears back and the second gets an answer that is not its own. Each ask should get its own answer, with prompts shown one after another. Repeating the same ask should still not prompt twice. Answers to prompts raised elsewhere should go to the framework, not to our callbacks. Screens should also be able to ask for several permissions in one call. Existing single-permission callers must keep working unchanged.

The permission flow keeps its state in three fields: mCallback, mPermissionLastRequested and mShouldShowBeforeRequest. checkPermission writes mCallback as its first step, before it even knows whether a prompt is needed, and onRequestPermissionsResult later reports to whatever mCallback holds. That only works if nobody calls checkPermission between the prompt opening and the user answering it.

Take two concrete asks. One caller asks for WRITE_EXTERNAL_STORAGE with code 3 and the prompt opens. Before the user answers, another caller asks for CAMERA with code 4, which is not held. Today mCallback now belongs to the camera caller and mPermissionLastRequested is CAMERA. Current platform versions refuse a second prompt while one is open and hand back empty arrays, which the length check ignores. The user then allows storage, and the camera caller receives onRequestPermissionsResult with the storage permission, grant true and showDialog true. The storage caller hears nothing.

The denial path is worse. If the user denies storage in a way that leaves its rationale true, the handler asks for the rationale of mPermissionLastRequested, which is CAMERA. If that is false, the camera caller gets onNeverAskAgainChecked for a permission that was never put to the user. The cheapest trigger is a second check for a permission that is already held: it fires its own callback at once, but it has already overwritten mCallback, so the open prompt's answer then goes to it a second time.

The cause is that the state of an ask lives in the activity rather than in the ask. So I put the code, the permissions, the callback and the rationale flag into one PermissionRequest object. The activity keeps one active request and a queue of waiting ones. With the example above, storage stays active and camera waits; allowing storage reports to the storage callback, and only then does the camera prompt open with code 4 and report to its own callback.

A map from request code to callback would be smaller, but it is not enough. The platform will not show two prompts at once, so the second ask would sit in the map and never be put to the user. Codes are also picked by each caller, so two screens' helpers could probably choose the same number. A queue with one active entry fits how the platform behaves, and the code then only has to confirm that an answer belongs to the active ask.

For a lone ask nothing should change. checkPermission still answers a held permission immediately with grant true and showDialog false, through the callback it was given, and it no longer touches any stored state on that path. Otherwise the ask is queued, taken straight off the empty queue, its rationale is read and the prompt is launched with the same code. The answer follows the same rule as now: a denial with no rationale afterwards goes to onNeverAskAgainChecked with both flags, and everything else goes to onRequestPermissionsResult with showDialog true. A caller such as the one that asks for external storage with code 3 and an anonymous IPermissionCallBack compiles and behaves as before.

A repeated ask needs care. Today, asking for the same permission again while its prompt is open leaves one prompt, and the newest callback gets the answer. If I queued the repeat, a denial would be followed at once by an identical prompt. So an ask with the same code and the same permissions as one already open or waiting only replaces its callback. The same permission under a different code counts as a separate ask, keeps its own callback and waits its turn.

By the time a waiting ask reaches the front, its permission may already have been granted by an earlier prompt. I therefore check again when its turn comes and, if nothing is missing, report it as held with showDialog false, because no prompt appeared for that ask. The rationale flag is also read at that moment rather than when the ask is queued, since an earlier prompt may have changed it.

The platform's refusal is its own case. It arrives as an empty result from inside the requestPermissions call, for instance when an activity is recreated under an open prompt and asks again while starting. At present that works by accident: the empty result is ignored and mCallback is still there when the real answer comes. If I treated the refusal as an interruption I would lose that. So an empty result during launch only marks the active ask as refused and keeps it. A later answer with its code and one of its permissions still settles it, and any other answer or new ask makes it try again.

An empty result outside the launch means the prompt was interrupted. Today that is dropped without telling the caller, and I keep it that way; the only difference is that the queue moves on. Without that step, one interrupted prompt would block every later ask on the screen.

requestCode is not compared today, so an answer to any other prompt on the activity also lands in the last callback, and the override never calls the superclass. Once I can tell which answers are mine, the rest should go to super.onRequestPermissionsResult, which is how the framework passes them to fragments. This is a visible change: a fragment's own request can now receive its answer, and our callbacks stop hearing about it.

Asking for several permissions follows naturally from the request object. checkPermissions prompts only for the missing ones and reports once through a new IPermissionGroupCallBack with three lists: granted, denied, and denied with no rationale afterwards. I don't want to stretch IPermissionCallBack for this, because adding a method there would break every anonymous implementation, and calling it once per permission would leave callers to work out when the set is complete. If storage is held and camera is refused with the rationale still true, the group callback gets storage in the first list, camera in the second, nothing in the third, and showDialog true.

Callbacks may call back into the flow or finish the screen. The active request is cleared before the callback runs, so a callback that asks for something else goes through the queue normally and a retry after a denial is not mistaken for a repeat. After each report I use isActivityAvailable: if the callback finished the activity, the waiting asks are dropped instead of opening a prompt over a closing screen. onDestroy clears both the active ask and the queue. Those callers get no answer, just as an interrupted prompt gives none.

A test should pin down the overlapping storage and camera asks, with each callback receiving only its own permission, and a held check made during an open prompt leaving that prompt's callback alone. It should also cover a repeated ask producing one prompt, an empty result letting the next ask open, a refused launch still being settled by the later answer, a foreign code reaching no callback, and a group with one held and one denied permission. The single-permission outcomes for grant, plain denial and denial without rationale deserve their own cases, since existing callers depend on them.

@@ -4,8 +4,9 @@
  * dark bean, or the client's default bean with a dark-mode fallback. A subclass can skip this by
  * returning false from initUiBean. It then builds the multi-account view and presenter from
  * PassportLoginUI. Callers also use it for one reusable loading dialog, for routing page ids to
- * account activities, and for a one-permission request flow whose state is kept in fields between
- * checkPermission and onRequestPermissionsResult.
+ * account activities, and for a permission request flow: checkPermission asks for one permission,
+ * checkPermissions asks for several, and asks made while a system prompt is open wait in a queue
+ * until onRequestPermissionsResult has settled the open one.
  */
 package org.velreren.android.video.ui.account.base;
 
@@ -41,6 +42,12 @@
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 import org.velreren.basecore.widget.tips.ProgressLoadingDrawable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Subclasses shape behavior by overriding the hook methods: initUiBean, isLitePage,
  * isLiteActivity, isLandscapeMode, getRpage and the jump methods.
@@ -69,10 +76,24 @@
     private static final String TAG = "PBActivity--->";
 
     /**
-     * Holds the callback from the most recent checkPermission call. onRequestPermissionsResult
-     * reports to whichever callback is stored when the result arrives.
-     */
-    private IPermissionCallBack mCallback;
+     * The ask whose prompt has been launched, or null when there is none.
+     * onRequestPermissionsResult reports to the callback stored in it.
+     */
+    private PermissionRequest mActiveRequest;
+    /**
+     * Asks made while another one was active, in the order in which they are prompted.
+     */
+    private final Deque<PermissionRequest> mWaitingRequests = new ArrayDeque<>();
+    /**
+     * True only during the requestPermissions call. An empty result that arrives in that time is
+     * the platform refusing the prompt because another one is already open.
+     */
+    private boolean mPromptLaunching;
+    /**
+     * True when the prompt of mActiveRequest was refused, so that it has to be launched again.
+     */
+    private boolean mPromptRefused;
+
     /**
      * In onRequestPermissionsResult, showDialog is false when the permission was already held and
      * no system prompt appeared. It is true when the result comes back from the prompt.
@@ -88,15 +109,76 @@
     }
 
     /**
-     * The rationale check after the prompt uses this stored name, not the returned permissions
-     * array.
-     */
-    private String mPermissionLastRequested;//最后需要请求的权限
-    /**
-     * Captured just before requestPermissions so the result handler can compare the rationale
-     * state before and after the prompt.
-     */
-    private boolean mShouldShowBeforeRequest;//请求权限之前是否展示了弹框
+     * Receives the answer to checkPermissions, once for the whole group. As with a single
+     * permission, nothing is reported when the prompt is interrupted.
+     */
+    public interface IPermissionGroupCallBack {
+        /**
+         * Every requested permission is in exactly one of the three lists, in the order requested.
+         * @param granted  held before the prompt or granted in it
+         * @param denied  denied, and a rationale should be shown before asking again
+         * @param neverAskAgain  denied, and no rationale is to be shown afterwards
+         * @param showDialog  false when all were already held and no system prompt appeared
+         */
+        void onPermissionGroupResult(List<String> granted, List<String> denied,
+                                     List<String> neverAskAgain, boolean showDialog);
+    }
+
+    /**
+     * One ask made through checkPermission or checkPermissions, kept from the call until its
+     * answer is reported. At most one of the two callbacks is set.
+     */
+    private static class PermissionRequest {
+        private final int code;
+        private final String[] permissions;//需要请求的权限
+        private IPermissionCallBack callBack;
+        private IPermissionGroupCallBack groupCallBack;
+        /**
+         * Captured just before requestPermissions so the result handler can report the rationale
+         * state before and after the prompt. Only the single-permission callback receives it.
+         */
+        private boolean shouldShowBeforeRequest;//请求权限之前是否展示了弹框
+
+        private PermissionRequest(int code, String[] permissions, IPermissionCallBack callBack,
+                                  IPermissionGroupCallBack groupCallBack) {
+            this.code = code;
+            this.permissions = permissions;
+            this.callBack = callBack;
+            this.groupCallBack = groupCallBack;
+        }
+
+        private boolean isSameAsk(PermissionRequest other) {
+            return code == other.code && Arrays.equals(permissions, other.permissions);
+        }
+
+        private void takeCallBacksOf(PermissionRequest other) {
+            callBack = other.callBack;
+            groupCallBack = other.groupCallBack;
+        }
+
+        /**
+         * An empty result names no permission, so only the code can be compared then.
+         */
+        private boolean isAnsweredBy(int requestCode, String[] answered) {
+            if (code != requestCode) {
+                return false;
+            }
+            return answered == null || answered.length == 0
+                    || Arrays.asList(permissions).contains(answered[0]);
+        }
+
+        /**
+         * Reports that everything asked for is already held and no prompt was needed.
+         */
+        private void reportHeld() {
+            if (groupCallBack != null) {
+                groupCallBack.onPermissionGroupResult(new ArrayList<String>(Arrays.asList(permissions)),
+                        new ArrayList<String>(), new ArrayList<String>(), false);
+            } else if (callBack != null) {
+                callBack.onRequestPermissionsResult(permissions[0], true, false);
+            }
+        }
+    }
 
     protected  IMultiAccountContract.IPresenter mMultiAccountPresenter;
     protected IMultiAccountContract.IView mMutiAccoutView;
@@ -294,7 +376,8 @@
 
     private boolean isActivityAvailable(){
         // Every loading-bar method returns early when this is false, so no dialog is shown or
-        // dismissed on a finishing or destroyed activity.
+        // dismissed on a finishing or destroyed activity. The permission flow drops its waiting
+        // asks for the same reason.
         return PBUtils.isActivityAvailable(this);
     }
 
@@ -528,21 +611,109 @@
 
     /**
      * Handles one permission per call. If it is already granted, the callback fires at once with
-     * showDialog false and no request state is recorded. Otherwise the name and rationale flag are
-     * stored before the prompt. callBack must not be null on the granted path, since it is invoked
-     * directly.
+     * showDialog false and no request state is recorded. Otherwise the user is prompted, after any
+     * prompt that is already open. callBack must not be null on the granted path, since it is
+     * invoked directly.
      */
     public void checkPermission(String permission, int code,  IPermissionCallBack callBack) {
-        mCallback = callBack;
-        final String[] permissions = new String[]{permission};
         if (hasSelfPermission(this, permission)) {
-            mCallback.onRequestPermissionsResult(permission, true, false);
+            callBack.onRequestPermissionsResult(permission, true, false);
         } else {
-            mPermissionLastRequested = permission;
-            mShouldShowBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    mPermissionLastRequested);
-
-            ActivityCompat.requestPermissions(this, permissions, code);
+            enqueuePermissionRequest(new PermissionRequest(code, new String[]{permission}, callBack, null));
+        }
+    }
+
+    /**
+     * Handles several permissions in one call and reports them together. Only the missing ones are
+     * put to the user. If none is missing, the callback fires at once with showDialog false, and
+     * callBack must not be null then.
+     */
+    public void checkPermissions(String[] permissions, int code, IPermissionGroupCallBack callBack) {
+        if (getMissingPermissions(permissions).isEmpty()) {
+            callBack.onPermissionGroupResult(new ArrayList<String>(Arrays.asList(permissions)),
+                    new ArrayList<String>(), new ArrayList<String>(), false);
+        } else {
+            enqueuePermissionRequest(new PermissionRequest(code, permissions.clone(), null, callBack));
+        }
+    }
+
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasSelfPermission(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void enqueuePermissionRequest(PermissionRequest request) {
+        if (!replaceRepeatedAsk(request)) {
+            mWaitingRequests.addLast(request);
+        }
+        promptNextRequest();
+    }
+
+    /**
+     * The same permissions under the same code are a repeat of an ask that is open or waiting. The
+     * user is not prompted twice for it; the newest callback gets the answer.
+     */
+    private boolean replaceRepeatedAsk(PermissionRequest request) {
+        if (mActiveRequest != null && mActiveRequest.isSameAsk(request)) {
+            mActiveRequest.takeCallBacksOf(request);
+            return true;
+        }
+        for (PermissionRequest waiting : mWaitingRequests) {
+            if (waiting.isSameAsk(request)) {
+                waiting.takeCallBacksOf(request);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Launches the prompt of the first waiting ask, unless one is open already. An ask whose
+     * prompt was refused goes back to the front and is tried again.
+     */
+    private void promptNextRequest() {
+        if (mActiveRequest != null) {
+            if (!mPromptRefused) {
+                return;
+            }
+            mWaitingRequests.addFirst(mActiveRequest);
+            mActiveRequest = null;
+        }
+        if (mWaitingRequests.isEmpty()) {
+            return;
+        }
+
+        PermissionRequest request = mWaitingRequests.removeFirst();
+        // An earlier prompt may have granted these permissions while the ask was waiting.
+        List<String> missing = getMissingPermissions(request.permissions);
+        if (missing.isEmpty()) {
+            request.reportHeld();
+            promptNextIfAvailable();
+            return;
+        }
+
+        request.shouldShowBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                missing.get(0));
+        mActiveRequest = request;
+        mPromptRefused = false;
+        mPromptLaunching = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), request.code);
+        mPromptLaunching = false;
+    }
+
+    /**
+     * Used after a callback has run, since the callback may have finished this activity.
+     */
+    private void promptNextIfAvailable() {
+        if (isActivityAvailable()) {
+            promptNextRequest();
+        } else {
+            mWaitingRequests.clear();
         }
     }
 
@@ -562,24 +733,76 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int [] grantResults) {
-        // Results with empty arrays, which the platform delivers when the prompt is interrupted,
-        // are dropped, and so are results with no stored callback. requestCode is not compared, so
-        // any permission result here goes to the last callback.
-        if(mCallback != null && permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0) {
-            boolean isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-
-            boolean shouldShowAfterRequest = ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    mPermissionLastRequested);
-            // A denial with no rationale shown afterwards is treated as never-ask-again. Example:
-            // rationale false before the prompt, and the user denies with do not ask again, so
-            // onNeverAskAgainChecked(false, false) is called. A plain denial, where the rationale
-            // becomes true, goes to onRequestPermissionsResult with grant false.
-            if (!isGranted && !shouldShowAfterRequest) {
-                mCallback.onNeverAskAgainChecked( mShouldShowBeforeRequest, shouldShowAfterRequest);
+        PermissionRequest request = mActiveRequest;
+        if (request == null || !request.isAnsweredBy(requestCode, permissions)) {
+            // The prompt was raised elsewhere, for example by a fragment. Its end may be what a
+            // refused ask is waiting for.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            promptNextIfAvailable();
+            return;
+        }
+
+        boolean hasAnswer = permissions != null && permissions.length > 0
+                && grantResults != null && grantResults.length > 0;
+        if (!hasAnswer && mPromptLaunching) {
+            // Another prompt is open, so the ask stays active until that one has been answered.
+            mPromptRefused = true;
+            return;
+        }
+
+        // Cleared before the callback runs, so that the callback can ask again.
+        mActiveRequest = null;
+        // Empty arrays, which the platform delivers when the prompt is interrupted, are not
+        // reported; the next ask still gets its turn.
+        if (hasAnswer) {
+            if (request.groupCallBack != null) {
+                reportGroupAnswer(request, permissions, grantResults);
+            } else if (request.callBack != null) {
+                reportSingleAnswer(request, permissions[0], grantResults[0]);
+            }
+        }
+        promptNextIfAvailable();
+    }
+
+    private void reportSingleAnswer(PermissionRequest request, String permission, int grantResult) {
+        boolean isGranted = grantResult == PackageManager.PERMISSION_GRANTED;
+        boolean shouldShowAfterRequest = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                permission);
+        // A denial with no rationale shown afterwards is treated as never-ask-again. Example:
+        // rationale false before the prompt, and the user denies with do not ask again, so
+        // onNeverAskAgainChecked(false, false) is called. A plain denial, where the rationale
+        // becomes true, goes to onRequestPermissionsResult with grant false.
+        if (!isGranted && !shouldShowAfterRequest) {
+            request.callBack.onNeverAskAgainChecked(request.shouldShowBeforeRequest, shouldShowAfterRequest);
+        } else {
+            request.callBack.onRequestPermissionsResult(permission, isGranted, true);
+        }
+    }
+
+    /**
+     * Sorts the whole group into the three lists, by the same never-ask-again rule as for a single
+     * permission.
+     */
+    private void reportGroupAnswer(PermissionRequest request, String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
+        List<String> answered = Arrays.asList(permissions);
+        for (String permission : request.permissions) {
+            int index = answered.indexOf(permission);
+            // Permissions that were already held are not part of the prompt's answer.
+            boolean isGranted = index >= 0 && index < grantResults.length
+                    ? grantResults[index] == PackageManager.PERMISSION_GRANTED
+                    : hasSelfPermission(this, permission);
+            if (isGranted) {
+                granted.add(permission);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                denied.add(permission);
             } else {
-                mCallback.onRequestPermissionsResult(permissions[0], isGranted, true);
+                neverAskAgain.add(permission);
             }
         }
+        request.groupCallBack.onPermissionGroupResult(granted, denied, neverAskAgain, true);
     }
 
     @Override
@@ -666,6 +889,9 @@
         // null after this.
         mMutiAccoutView = null;
         mMultiAccountPresenter = null;
+        // Permission asks still open or waiting belong to this instance and are dropped with it.
+        mActiveRequest = null;
+        mWaitingRequests.clear();
     }
 
     /**
